Routes that come back to a place they have already visited are not driven properly. On a closed lap, where the first and last point coincide, the vehicle at the start counts as having finished, so the whole plan is dropped and it holds still. Where a route crosses itself, the section between the two visits is skipped. Please make the autopilot follow such routes in order: where several visits to a place remain, the earliest one counts, and later ones stay in the plan. Routes that double straight back on themselves may keep today's behavior.

The trouble sits in trimPath. It looks at every remaining point of currentPath, takes the one nearest to the vehicle, and drops everything before it. That treats nearness in space as progress along the route, which only holds while the route never returns to the same area. The comparison uses <=, so among equally close points the last one wins, and the comment there says this is deliberate. For a repeated place it means the latest visit is chosen.

A closed lap shows it most plainly. Take the points (0,0), (40,0), (40,40), (0,40), (0,0) with the vehicle at (0,0). The distances are 0, 40, about 56.6, 40 and 0. The loop first settles on index 0 and then moves to index 4 on the tie. That point lies within X1, assuming X1 is positive as its use implies, so the skipping loop moves on to index 5 and drop(5) leaves nothing. An empty path makes determineBehavior hold the vehicle still, so the lap ends before it begins.

A crossing fails less obviously. Take (0,0), (20,0), (40,0), (40,20), (20,20), (20,0), (20,-20) with the vehicle at (20,0) for the first time. Indices 1 and 5 both have distance 0, and 5 wins. Index 5 is within reach, index 6 is 20 away, so six points are dropped and only (20,-20) remains, provided X1 is below 20. The loop through (40,0) and (20,20) is never driven.

Changing <= to < would be the smallest response, but it is not enough. It settles only exact ties, while a vehicle slightly off its line can be a little nearer to the later visit. It also changes which of two neighbouring points wins on an ordinary straight stretch, where moving forward on a tie is the wanted result. So I keep that rule and restrict the points it applies to.

The restriction is the notion of a pass: a run of consecutive pieces of the path that all lie near the vehicle. I measure the distance to each piece, take the smallest, add X1 as tolerance, and keep the first consecutive run within that limit. The nearest-point search then covers only the end points of that run. X1 is already the distance at which a point counts as within reach, so I prefer it to a new tuning number.

Measuring against pieces rather than points matters once trimming has happened. In the crossing example, after the point at (20,0) is dropped, the next point of the first visit is (40,0), 20 away, while the later visit's point at (20,0) is at distance 0. A rule based on points alone would jump on the very next execute. The vehicle is still on the line from the dropped point to (40,0), however, so the distance to that line is 0 and the first visit is recognised.

That means the path must remember where its first piece starts after the starting point itself is gone. I could add a separate field for the last dropped point, but then one more piece of state would have to be trimmed and reset in step, on top of currentPath and behaviorInformation, which already depend on equal counts. Instead each entry of currentPath becomes a small leg with its start, its end and its behavior. Dropping entries keeps everything consistent, and the first leg carries the dropped point by itself.

With legs, the lap gives distances 0, 0, 40, 40 and 0, because the first leg of a fresh path starts and ends at the same position. As long as X1 is below 40, the pass covers legs 0 and 1, the nearest end is index 0, and nothing is dropped. The crossing gives 20, 0, 0, 20, 20, 0, 0. The run is legs 1 and 2, the search covers points 0 to 2, index 1 is nearest, and skipping moves to 2, so the remaining plan begins at (40,0) and still holds the second visit.

The point before the first leg of the run has to be searched too. On a long leg the vehicle may be closer to where the leg starts than to where it ends, and leaving that point out would drop it too early. The skipping loop needs no bound of its own. Any point closer than X1 lies on a leg that is within the smallest distance plus X1, so the loop cannot walk from one pass into another.

The distance to a leg can be worked out from three distances alone, by the cosine rule, which avoids relying on the fields of Position. This assumes that distanceTo is the ordinary straight-line distance, which it very probably is. The projection is clamped to the ends of the leg, a leg of length zero returns the plain distance so that there is no division by zero, and rounding below zero is cut off before the square root.

The other readers of the two lists follow mechanically. The straight-line walk in getKeepDirectionDistance adds the leg lengths, which equal the point-to-point distances it sums today, since each leg starts where the previous one ends. The drive-to distance, the base of the drive-along line and the next behavior read the end or behavior of the same index. The log line maps the legs back to their end points, so it still prints a list of positions.

Some cases stay as they are on purpose. A route that turns straight back along the same line forms one continuous run near the turning point, so the nearest-point rule can still move on early there. A lap that fits entirely within X1 is also a single pass. Separating these would need the vehicle's direction, and direction is risky: a vehicle arriving at the start of a new lap may be moving exactly along its last leg, and choosing that leg would bring back the lost lap.

One consequence of choosing the earliest visit concerns rebuilding. A rebuild starts with fresh legs, so if the same full route is handed over again while the vehicle stands at a repeated place, the first visit is chosen again. That suits a route meaning a new plan, and isPathRebuilt is probably true only then, but it is worth checking with whatever sets it. The builder of the autopilot system passes only the two turn thresholds to this class, and that call keeps working unchanged.

Tests should pin the closed lap first: at the start the decision must not be the standstill, and after driving round, the final point must still be reached. The crossing needs two executes at the same position, because the second one proves that the dropped start is remembered. A third case should place the vehicle slightly nearer to the later visit than to the earlier one. Finally, a plain straight route with the vehicle midway between two points should still move on to the farther one.

@@ -1,9 +1,11 @@
 /*
  * On each execute it stores the vehicle state, rebuilds the interpolated path when asked, drops
  * points already passed, and sets one kind of decision (turn, drive-to or drive-along) from the
- * behavior of the first remaining point. currentPath and behaviorInformation are parallel lists,
- * where index i of one describes index i of the other, so they are always trimmed by the same
- * count. Turn thresholds arrive in degrees and are converted to radians for the interpolator.
+ * behavior of the first remaining point. currentPath is a list of legs, each of which holds one
+ * point of the path, the point before it and the behavior at it, so trimming keeps them together.
+ * A route may visit the same place more than once: only the earliest pass near the vehicle is
+ * trimmed, and later passes stay in the plan until the vehicle gets there.
+ * Turn thresholds arrive in degrees and are converted to radians for the interpolator.
  * Straight-line speeds come from Distance2VelocityFunction applied to the distance to the next
  * change of behavior.
  */
@@ -19,6 +21,8 @@
 
 import java.util.Comparator
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 import org.slf4j.LoggerFactory
 
@@ -42,10 +46,10 @@
 
     /**
      * The path persists between calls: it is replaced only when isPathRebuilt is true, and
-     * otherwise it only shrinks through trimPath.
-     */
-    private var currentPath: List<Position> = emptyList()
-    private var behaviorInformation: List<BehaviorModel> = emptyList()
+     * otherwise it only shrinks through trimPath. After trimming, the first leg still starts at the
+     * last dropped point, which tells the stretch being driven from a later visit to this place.
+     */
+    private var currentPath: List<PathLeg> = emptyList()
 
     override fun execute() {
         // update data about perceived state
@@ -63,7 +67,7 @@
 
         determineBehavior()
 
-        LOG.info("planned route $currentPath")
+        LOG.info("planned route ${currentPath.map { it.end }}")
     }
 
     private fun rebuildPath() {
@@ -73,36 +77,69 @@
 
         val (interpolated, behavior) = pathInterpolator.interpolate(path)
 
-        currentPath = interpolated
-        behaviorInformation = behavior
+        // The first point has no predecessor, so its leg starts and ends at the point itself.
+        currentPath = interpolated.mapIndexed { i, p ->
+            val start = if (i > 0) interpolated[i - 1] else p
+            PathLeg(start, p, behavior[i])
+        }
     }
 
     private fun trimPath() {
-        // cut off those positions which are "lower" than the current position on the path
+        // cut off those positions which are "lower" than the current position on the path; only the
+        // pass the vehicle is on is searched, so a later visit to this place is never taken for it
         var closestPositionIndex = -1
         var closestPositionDistance = Double.POSITIVE_INFINITY
-        for ((i, p) in currentPath.withIndex()) {
-            val d = currentPosition.distanceTo(p)
+        for (i in findCurrentPass()) {
+            val d = currentPosition.distanceTo(currentPath[i].end)
             // Using <= lets the last of several equally close points (within 1e-3) win, so ties
-            // resolve toward points further along the path.
+            // within the pass resolve toward points further along the path.
             if (comparator.compare(d, closestPositionDistance) <= 0) {
                 closestPositionIndex = i
                 closestPositionDistance = d
             }
         }
 
-        // Index 0 means the first point is already the closest, and -1 means the path is empty;
-        // neither drops anything.
+        // Index 0 means the first point is the closest one of the pass, and -1 means the path is
+        // empty; neither drops anything.
         if (closestPositionIndex > 0) {
-            // skip the positions that are already within reach
-            while (closestPositionIndex < currentPath.size && comparator.compare(currentPosition.distanceTo(currentPath[closestPositionIndex]), Distance2VelocityFunction.X1) < 0) {
+            // Skip the positions that are already within reach. This cannot run into a later pass,
+            // because every point closer than X1 belongs to a leg that findCurrentPass accepts.
+            while (closestPositionIndex < currentPath.size
+                && comparator.compare(
+                    currentPosition.distanceTo(currentPath[closestPositionIndex].end),
+                    Distance2VelocityFunction.X1) < 0) {
                 closestPositionIndex++
             }
 
             // The path can become empty here if every remaining point lies within X1.
             currentPath = currentPath.drop(closestPositionIndex)
-            behaviorInformation = behaviorInformation.drop(closestPositionIndex)
-        }
+        }
+    }
+
+    /**
+     * Returns the indices of the points on the pass the vehicle is on. A pass is a run of
+     * consecutive legs that are all near the vehicle, which means at most X1 farther away than the
+     * nearest leg of the whole path. If the route comes by here several times there are several
+     * such runs, and the first one is the pass to be driven now.
+     */
+    private fun findCurrentPass(): IntRange {
+        if (currentPath.isEmpty()) {
+            return IntRange.EMPTY
+        }
+
+        val distances = currentPath.map { it.distanceFrom(currentPosition) }
+        val reach = distances.reduce { a, b -> min(a, b) } + Distance2VelocityFunction.X1
+
+        val firstLeg = distances.indexOfFirst { comparator.compare(it, reach) <= 0 }
+        var lastLeg = firstLeg
+        while (lastLeg < distances.lastIndex
+            && comparator.compare(distances[lastLeg + 1], reach) <= 0) {
+            lastLeg++
+        }
+
+        // The first leg starts at the end of the leg before it. That point belongs to the pass as
+        // well, since on a long leg the vehicle can be closer to the start than to the end.
+        return max(firstLeg - 1, 0)..lastLeg
     }
 
     private fun determineBehavior() {
@@ -113,7 +150,7 @@
             driveTo(currentPosition, 0.0, 0.0)
         } else {
             // try to get the closest path position
-            val b = behaviorInformation[0]
+            val b = currentPath[0].behavior
             when (b) {
                 is Turn -> {
                     setDriveTurnDecisionVehicleState(state)
@@ -151,16 +188,13 @@
         // KeepDirection and the total is below X4 (50). It returns the first index not included
         // and the summed length. For example, behaviors [K, K, K, Turn] spaced 10 apart give (3,
         // 20.0).
-        var prev = currentPath.first()
         var i = 1
         var straightDistance = 0.0
 
         while (i < currentPath.size
             && comparator.compare(straightDistance, Distance2VelocityFunction.X4) < 0
-            && behaviorInformation[i] is KeepDirection) {
-            val next = currentPath[i]
-            straightDistance += prev.distanceTo(next)
-            prev = next
+            && currentPath[i].behavior is KeepDirection) {
+            straightDistance += currentPath[i].length
             i++
         }
 
@@ -186,7 +220,7 @@
         }
 
         // adjust velocity for changing behavior ahead
-        val nextBehavior = behaviorInformation[i]
+        val nextBehavior = currentPath[i].behavior
 
         // With a turn ahead, within X3 (20) the turn's own velocity is used so the vehicle arrives
         // at turn speed; farther away, the faster of that and the curve is used.
@@ -202,7 +236,7 @@
         } else if (nextBehavior is DriveToPosition) {
             // The distance to the drive-to target is added, e.g. 4 + 3 = 7, which lies between X2
             // and X3, so the curve gives V2 = 3.0; the result is never below V1.
-            val effectiveDistance = keepDirectionDistance + currentPath[i].distanceTo(nextBehavior.targetPosition)
+            val effectiveDistance = keepDirectionDistance + currentPath[i].end.distanceTo(nextBehavior.targetPosition)
 
             return max(Distance2VelocityFunction.V1, velocityFunction(effectiveDistance))
         } else {
@@ -212,7 +246,7 @@
 
     // Keep current direction and try to smooth out the turn
     private fun keepDirection(b: KeepDirection, velocity: Double) {
-        val basePosition = currentPath.first()
+        val basePosition = currentPath.first().end
         setDriveAlongDecisionCurrentPosition(currentPosition)
         setDriveAlongDecisionP1(basePosition)
         // The line starts at the first remaining path point and runs along b.direction.
@@ -220,6 +254,42 @@
         setDriveAlongDecisionVelocity(velocity)
     }
 
+    /**
+     * One point of the path, end, together with the straight way to it from the point before it,
+     * start, and the behavior that applies at the point.
+     */
+    private class PathLeg(
+        val start: Position,
+        val end: Position,
+        val behavior: BehaviorModel,
+    ) {
+        val length = start.distanceTo(end)
+
+        /**
+         * Shortest distance from the position to any place on the leg, not only to its two ends.
+         */
+        fun distanceFrom(position: Position): Double {
+            val toStart = position.distanceTo(start)
+            val toEnd = position.distanceTo(end)
+
+            // the leg is a single point, there is no direction to project onto
+            if (length == 0.0) {
+                return toEnd
+            }
+
+            // How far along the leg the position projects, by the cosine rule. For example, a leg
+            // of length 10 with both ends equally far away gives 5.
+            val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+
+            return when {
+                along <= 0.0 -> toStart
+                along >= length -> toEnd
+                // rounding can push the difference slightly below zero on the leg itself
+                else -> sqrt(max(0.0, toStart * toStart - along * along))
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(DecideBehaviorImplementation::class.java)
     }
